When the dialog appends a token to a filename, the token is placed hard against the end of the name, so a file called run becomes run$CURRENT_TIME$. The expanded name then reads as one run-on word, and the preview cannot be typed in to fix it. Let the user choose an optional separator, either an underscore or a dash, to go between the name and the appended token. The preview should follow the choice immediately. With no separator chosen, which must be the default, results stay as they are today. Replace and No Substitution are not affected.

The append mode has one fixed shape: the stem of the filename, then the token, then the extension. Both places that build it use the expression filenameNoExt + subs + extension, or the same without the extension when there is none. Nothing can come between the stem and the token, so the name and whatever the token later expands to are always fused together.

That matters because this dialog is the point where the name is composed. OK copies the preview into _newText as it stands, and the preview is a display of what the controls produce, not a place to type. A user who wants an underscore before the time has to accept the fused name here and repair it afterwards wherever the text ends up, or put the underscore into the filename before opening the dialog. Neither is obvious, and the second leaves a stray character behind if the user then picks No Substitution.

Take /data/run.dss with $CURRENT_TIME$ as the token, assuming the path helpers split it into /data, run and .dss as the joining code implies. Today append gives /data/run$CURRENT_TIME$.dss. With the underscore chosen it gives /data/run_$CURRENT_TIME$.dss, and with the dash /data/run-$CURRENT_TIME$.dss. With None chosen the separator is an empty string, so the result is /data/run$CURRENT_TIME$.dss again, character for character.

I offer the choice as a small combo box with None, an underscore and a dash. A free text field would be more flexible, but it would also accept slashes and other characters that do not belong inside a filename, and then this dialog would need validation it has no other use for. A fixed list avoids that. I leave out a dot on purpose: on a name without an extension, a dot before the token would make the token look like the extension, and any later split of that name would go wrong.

None is the first entry, and a combo box built from an array starts on its first entry, so opening the dialog and choosing append without touching the new control behaves as it does now. I keep the word in a constant, NO_SEPARATOR, because the list and the code that reads the selection have to agree on it. Comparing against a loose literal in two places, or relying on an index of zero, would be easier to break when someone reorders the list.

The present structure gets in the way slightly. The append computation is written out in full twice, once in the token combo box listener and once in the listener of the Append radio button. A separator control needs the same computation a third time, because changing it must refresh the preview at once. Three copies that must agree on where the separator goes and when it is skipped is too many, so I move the append computation into one private method, getAppendedFilename, and have all three listeners use it.

I do not extend that tidying to the replace mode. It does not use the separator, so touching it would not serve this purpose. The comment at the top of the token listener does need care, though: it says each branch repeats the logic of the matching radio button listener, and that stops being true for append. I reword it so that it speaks only of the replace branch and says that append shares a method.

The shared method can be a little shorter than the code it takes over. The present code tests whether the extension is empty and chooses between two concatenations, but concatenating an empty extension gives the same string, so a single expression covers both cases. The directory rule keeps its meaning: a non-empty directory is joined with a forward slash, and an empty one leaves the bare name. For a plain run with no directory and no extension, append gives run$CURRENT_TIME$ now and run_$CURRENT_TIME$ with the underscore.

One edge case deserves its own rule. If the filename has no stem, for instance because the source field is blank when the dialog opens, there is nothing to separate the token from. Inserting the separator anyway would give _$CURRENT_TIME$, with a leading character that nobody asked for. So the separator is dropped when the stem is empty, and the result is just the token, as with None. The None test comes first in that condition, so the default path does not even look at the length of the stem.

The separator box stays enabled in every mode. I considered greying it out unless append is selected, but that needs a further listener to track the radio button or extra code in all three existing radio button listeners. The token box already sets the precedent of being changeable while No Substitution is selected, where its listener simply shows the original filename. A label reading Append Separator says plainly which mode the control belongs to, and its listener does nothing unless _appendFilename is selected. A separator picked in advance is then applied as soon as the user selects append.

Repeated choices must not stack, which the class comment already promises for the existing controls. The new method reads _filename and the two combo boxes and never the preview, so going from underscore to dash replaces one with the other. Going from dash back to None restores the fused form. I add the separator box to the class comment's account of what rebuilds the preview, limited to append mode.

For layout, the new label and box go in row 1 of the grid, directly beneath the token box, so the two choices that shape the name sit together above the mode buttons. They use the same insets and anchoring as the token row but a vertical weight of zero, because there is no reason for this row to take extra height when the dialog is resized. The dialog becomes one row taller, which is the only visible difference for someone who ignores the control.

The caller side needs nothing. DssExtractGroupSourcePanel passes the text of its file field to the constructor and reads getNewText afterwards, and neither signature changes. What it can now receive is a name with an underscore or a dash before the token, and only when the user has asked for one. Both are ordinary filename characters, so token expansion further on probably does not care, though it is worth confirming that it matches on the dollar-delimited token alone and not on what stands next to it.

A test should pin down the append results for /data/run.dss under all three separator choices, the same for a bare run, and the blank filename yielding only the token whichever separator is set. It should also change the separator while append is selected and check that the preview follows without accumulating characters, then change it under replace and under No Substitution and check that the preview does not move. The None case matters most, since it guards the names that people get today. These are Swing controls inside a modal dialog, so such a test has to drive the components directly and probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a substitution token and a way to apply it to a given
  * filename, showing the result in a read-only preview field. Three mutually exclusive radio
- * buttons (replace, append, none; none selected at start) and the token combo box each rebuild the
+ * buttons (replace, append, none; none selected at start), the token combo box and, in append mode
+ * only, the separator combo box each rebuild the
  * preview from the original filename, never from the current preview, so repeated choices do not
  * stack. OK copies the preview into _newText and disposes the dialog; Cancel only disposes, so
  * getNewText stays null unless OK was pressed.
@@ -34,7 +35,16 @@
 @SuppressWarnings("serial")
 public class SubstituteDlg extends RmaJDialog
 {
+	/**
+	 * Separator choice that joins the filename and the appended token directly.
+	 */
+	private static final String NO_SEPARATOR = "None";
+
 	private JRadioButton _replaceFilename;
+	/**
+	 * Text placed between the filename and the token; only used when appending.
+	 */
+	private JComboBox<String> _separatorComboBox;
 	private JTextField _textField;
 	/**
 	 * Original filename as passed in; every preview is recomputed from this value.
@@ -104,6 +114,34 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_subsComboBox, gbc);
 		
+		// add the append separator stuff
+		label = new JLabel("Append Separator:");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(label, gbc);
+		
+		// The first entry is selected at start, so appending adds no separator by default.
+		String[] separators = new String[]
+		{NO_SEPARATOR, "_", "-"};
+		_separatorComboBox = new JComboBox<>(separators);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_separatorComboBox, gbc);
+		
 		// add the replace filename radio button
 		_replaceFilename = new JRadioButton("Replace Filename");
 		gbc = new GridBagConstraints();
@@ -266,8 +304,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Changing the token recomputes the preview for whichever mode is selected; each
-				// branch repeats the logic of the matching radio button listener below.
+				// Changing the token recomputes the preview for whichever mode is selected; the
+				// replace branch repeats the logic of its radio button listener below, while
+				// append shares getAppendedFilename.
 				if(_replaceFilename.isSelected())
 				{
 					String subs = (String)_subsComboBox.getSelectedItem();
@@ -290,22 +329,7 @@
 				}
 				else if(_appendFilename.isSelected())
 				{
-					String subs = (String)_subsComboBox.getSelectedItem();
-					String text = _filename;
-					String filename = RMAIO.getFileFromPath(text);
-					String extension =  RMAIO.getFileExtension(filename);
-					String filenameNoExt = RMAIO.getFileNameNoExtension(filename);
-					// Append inserts the token between the stem and extension: stem run, directory
-					// D and extension E with $CURRENT_TIME$ give D/run$CURRENT_TIME$E.
-					if(!extension.isEmpty())
-						subs = filenameNoExt + subs + extension;
-					else
-						subs = filenameNoExt + subs;
-					String direc = RMAIO.getDirectoryFromPath(text);
-					if(!direc.isEmpty())
-						text = direc + "/" + subs;
-					else
-						text = subs;
+					String text = getAppendedFilename();
 					_textField.setText(text);
 				}
 				else
@@ -338,27 +362,25 @@
 			}
 			
 		});
+		_separatorComboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The separator only matters when appending; the other modes keep their preview.
+				if(_appendFilename.isSelected())
+				{
+					_textField.setText(getAppendedFilename());
+				}
+			}
+		});
 		_appendFilename.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Selecting Append applies the current token at once, with the same stem, token
-				// and extension order as the combo box branch.
-				String subs = (String)_subsComboBox.getSelectedItem();
-				String text = _filename;
-				String filename = RMAIO.getFileFromPath(text);
-				String extension =  RMAIO.getFileExtension(filename);
-				String filenameNoExt = RMAIO.getFileNameNoExtension(filename);
-				if(!extension.isEmpty())
-					subs = filenameNoExt + subs + extension;
-				else
-					subs = filenameNoExt + subs;
-				String direc = RMAIO.getDirectoryFromPath(text);
-				if(!direc.isEmpty())
-					text = direc + "/" + subs;
-				else
-					text=subs;
+				// Selecting Append applies the current token and separator at once.
+				String text = getAppendedFilename();
 				_textField.setText(text);				
 			}			
 		});
@@ -375,6 +397,28 @@
 	}
 	
 	/**
+	 * build the append preview from the original filename, the token and the separator
+	 * @return the filename with the token appended to its stem
+	 */
+	private String getAppendedFilename()
+	{
+		String separator = (String)_separatorComboBox.getSelectedItem();
+		String filename = RMAIO.getFileFromPath(_filename);
+		String extension = RMAIO.getFileExtension(filename);
+		String filenameNoExt = RMAIO.getFileNameNoExtension(filename);
+		// Without a stem there is nothing to separate the token from.
+		if(NO_SEPARATOR.equals(separator) || filenameNoExt.isEmpty())
+			separator = "";
+		// The token goes between the stem and extension: stem run, directory D and extension E
+		// with $CURRENT_TIME$ and "_" give D/run_$CURRENT_TIME$E.
+		String text = filenameNoExt + separator + _subsComboBox.getSelectedItem() + extension;
+		String direc = RMAIO.getDirectoryFromPath(_filename);
+		if(!direc.isEmpty())
+			text = direc + "/" + text;
+		return text;
+	}
+
+	/**
 	 * return the new text selected by the user.
 	 * @return new text
 	 */
